Every heart rate value posts its own device update to the listener. When values arrive faster than posted work runs, the updates pile up, and the listener then works through readings that are already out of date. The connection status is also looked up for every value when no listener is set. Keep at most one update waiting and have it carry the newest reading with the status read alongside it. Intermediate readings may be skipped, and so may a last reading still waiting for a listener that has been replaced. A reading that arrives alone must be delivered as today.

The hot path here is onHeartRateReceived, where both the polled values and the notification values end up. For each value it converts the byte, stores it with setHeartRate, calls ConnectorManager.getStatus(mac), and, if deviceListener is set, posts a lambda that calls notifyDeviceUpdate with the captured listener, status and number. Nothing connects one posted lambda with the next, so the number of queued updates equals the number of values received since the queue last ran.

In LOW mode that hardly matters, because polling is slow. In HIGH mode the band decides the pace, and the thread that runs the posted work may be busy, for instance drawing a workout screen. DelayUtils.post probably targets the main thread, which is exactly the thread that should not receive a backlog. Once it is free again, it runs every stale update in turn, and each one ends in listener.onDeviceUpdated, where the receiver probably redraws something for a number that the next update replaces immediately.

Take three bytes, 72, 75 and 78, that arrive while the queue is blocked, and assume that toSafeUnsigned leaves these small positive values as they are. Today three lambdas are queued, and the listener gets onDeviceUpdated three times, with 72, 75 and 78. With the new behaviour the first value queues one delivery, the other two only replace what that delivery will carry, and the listener is called once, with 78. If 72 arrives alone and its delivery runs before 75 comes in, the listener gets 72 and then 75, just as it does now.

There is also a smaller waste. The status is read before deviceListener is checked, so a provider with no listener still asks ConnectorManager for a status on every value and then discards the answer. Checking the listener first and returning early avoids that call. The value is stored before the check, so currentHeartRate is still updated when nobody is listening.

For the waiting update I want a single slot that holds the listener, the status and the number together, in a small PendingUpdate class inside an AtomicReference. A new value goes in with getAndSet. If the previous content was null, no delivery is queued and one has to be posted; if it was not null, a delivery is already on its way and will pick up the new content. The delivery itself takes the content out with getAndSet(null) and passes it to notifyDeviceUpdate.

I use an atomic slot because values probably arrive on a Bluetooth callback thread while delivery happens elsewhere. If the new value goes in before the delivery empties the slot, the delivery carries it. If it goes in afterwards, the slot is null and a fresh delivery is posted. In neither order can the newest value be stranded. A plain boolean next to three separate fields would need a lock to give the same guarantee, and without one it could pair the number of one value with the status of another.

Another option would be to drop a value that equals the last one delivered. I prefer not to, because a steady pulse is still fresh information, and a receiver may treat each update as a sign that the band is alive. A minimum interval between updates would also reduce the work, but it would delay readings even when the queue is idle and would need a number that nothing here justifies. Collapsing only what is already waiting adds no delay and needs no tuning.

Keeping the status inside the pending object matters because the present code deliberately reads it when the value arrives, not when the update is delivered. I keep that rule. If 72 arrives while connected and the link drops before delivery, the update still reports 72 with the status from its arrival. If 75 replaces 72 in the meantime, the listener gets 75 with the status read for 75, never a mixture of the two.

The listener needs the same care. Today each posted lambda carries the listener it captured, so after stop sets deviceListener to null, an update already queued still reaches the old listener. That remains true, because the pending object holds its own reference, and with deviceListener null no later value can replace it. What does change is a swap: if a value waits for one listener, another listener is set, and a new value arrives before delivery, only the new listener is called. The replaced listener loses one last reading, which I accept, since it is no longer the one being served.

Exceptions and reentrancy need a short check too. The slot is emptied before notifyDeviceUpdate runs, so a listener that throws does not leave it occupied, and the next value posts normally. The same holds if DelayUtils.post were to run the block immediately: the value is already in place when the block looks for it. One dependency still has to be checked. If DelayUtils can discard posted blocks wholesale, the slot would stay occupied with no delivery coming, so I should confirm that it only removes the specific callbacks it is asked to remove.

The constructor keeps its mac and userId parameters, and BluetoothDeviceManager creates the provider with exactly those two, so nothing has to change there. The class comment says that each value posts an update, and the comment in stop speaks of an update already posted; both need to describe a single waiting update instead.

A test should hold back the posted work, feed in several values, and then release it, checking that the listener is called once with the last number. It should also check that a value arriving after that delivery triggers a new one, that values spaced apart are all delivered in order, and that without a listener the value is stored but no status is requested. Two further cases should cover the listener: one where stop is called while an update waits and the old listener still receives it, and one where the listener is swapped and only the new one is called.

@@ -3,8 +3,10 @@
  * attaches stateListener or connects, and on CONNECTED the stored accuracy mode is applied. LOW
  * mode polls the client every 5 s through PollTask, while HIGH mode enables notifications that
  * arrive through HeartRateListener. Both paths end in onHeartRateReceived, which stores the value
- * and posts a BleDevice update. Disconnection zeroes the value and stops polling, and stop undoes
- * the current mode and drops the listeners.
+ * and, when a listener is set, leaves a BleDevice update for delivery. At most one delivery is
+ * queued at a time, so values that arrive before it runs collapse into the newest one.
+ * Disconnection zeroes the value and stops polling, and stop undoes the current mode and drops
+ * the listeners.
  */
 package app.heartrate.provider
 
@@ -21,6 +23,7 @@
 import app.util4.DelayUtils
 import com.gartetro.keep.data.model.outdoor.heart.HeartRateMonitorConnectModel
 import com.gartetro.keep.data.model.outdoor.heart.HeartRateType
+import java.util.concurrent.atomic.AtomicReference
 
 class ObvetorHeartRateProvider(
     private val mac: String,
@@ -50,6 +53,12 @@
     val isConnected get() = ConnectorManager.isConnected(mac)
     var externalListener: ConnectionListener? = null
     private var deviceListener: BleDeviceListener? = null
+    /**
+     * The one update waiting for delivery, or null when no delivery is queued. Values may arrive
+     * on another thread than the one that delivers them, so it is only accessed through
+     * getAndSet: whoever replaces null posts the delivery, and the delivery puts null back.
+     */
+    private val pendingUpdate = AtomicReference<PendingUpdate?>(null)
 
     val deviceName: String
         get() {
@@ -103,7 +112,8 @@
         } else {
             DelayUtils.removeCallbacks(pollTask)
         }
-        // An update already posted by onHeartRateReceived still carries the listener it captured.
+        // An update still waiting in pendingUpdate carries the listener it captured, so that
+        // listener can be called once more after stop.
         ConnectorManager.getConnector(mac)?.removeListener(stateListener)
         externalListener = null
         deviceListener = null
@@ -229,12 +239,27 @@
     private fun onHeartRateReceived(heartRate: Byte) {
         val numericHeartRate = heartRate.toSafeUnsigned()
         setHeartRate(numericHeartRate)
-        // Status is read when the value arrives, so the posted update reports that status even if
+        // Without a listener there is nothing to deliver, so the status lookup is skipped as well.
+        val listener = deviceListener ?: return
+        // Status is read when the value arrives, so the pending update reports that status even if
         // the connection changes before delivery.
-        val state = ConnectorManager.getStatus(mac)
-        deviceListener?.let {
-            DelayUtils.post { notifyDeviceUpdate(it, state, numericHeartRate) }
-        }
+        val update = PendingUpdate(
+            listener,
+            ConnectorManager.getStatus(mac),
+            numericHeartRate
+        )
+        // A previous update that is still waiting already has a delivery queued, and that delivery
+        // will pick up this newer one instead.
+        if (pendingUpdate.getAndSet(update) == null) {
+            DelayUtils.post { deliverPendingUpdate() }
+        }
+    }
+
+    private fun deliverPendingUpdate() {
+        // Emptied before the listener is called, so a value that arrives from now on queues its
+        // own delivery, even if the listener throws.
+        val update = pendingUpdate.getAndSet(null) ?: return
+        notifyDeviceUpdate(update.listener, update.state, update.heartRate)
     }
 
     private fun notifyDeviceUpdate(listener: BleDeviceListener, state: ConnectState?, heartRate: Int) {
@@ -254,6 +279,16 @@
         )
         listener.onDeviceUpdated(bleDevice)
     }
+
+    /**
+     * Listener, status and value captured together when a heart rate arrives, so that replacing a
+     * waiting update never mixes the parts of two values.
+     */
+    private class PendingUpdate(
+        val listener: BleDeviceListener,
+        val state: ConnectState?,
+        val heartRate: Int
+    )
 
     inner class HeartRateListener : ByteResultCallback {
         override fun onValues(value: Byte?, extra: Byte?) {
